The per-event projection in FeatureMapFunction is harder to follow than it needs to be. The watermark marker strings and the "$" prefix are bare literals, and `substring(1)` silently depends on that prefix being one character long. Each field is looked up a second time inside the loop, and the emptiness check is roundabout. Expression resolution is buried in the loop, mixed in with the rule that skips null results.

I'd like this tidied so each rule reads on its own. The output maps, the marker contents and the handling of literal versus "$" expressions must not change, because the aggregation steps downstream rely on them.

Today `map` has three jobs in one body. A watermark becomes a fresh map holding the literal pair "watermarker" → "initData". An empty or null `fieldExpressions` yields an empty map. Any other event walks `fieldExpressions.keySet()`, fetches each expression again with `get`, and decides on the spot what to do with it. Inside that loop the code checks `startsWith("$")` and calls `Utils.getPatameterContent` with `expression.substring(1)`; anything else is kept as the literal string. A four-line comment explains both the resolution rule and the null-skipping rule. So the loop mixes "how is one expression resolved" with "which results end up in the map".

The weakest spot is the coupling between `"$"` and `substring(1)`. They are two separate literals that must agree, and nothing in the code says so. I want one named prefix constant and `substring(VARIABLE_PREFIX.length())`, so the two cannot drift apart. The marker pair belongs in named constants too. The aggregation side probably checks for exactly these strings, so the values stay "watermarker" and "initData" character for character. I keep the constants private because no other code refers to this class for them, and widening the surface is not the point here.

Next I move expression resolution into a small private helper, `resolveExpression(event, params, expression)`. It returns either the resolved parameter content or the expression itself. The resolution comment moves with it. The loop keeps only what belongs there: compute the value, skip nulls, and put the rest under the field name. I considered a larger rewrite that turns the `if/else` around the watermark case into early returns and flattens the else branch. That would re-indent the whole method for very little gain and hide the real simplification, so I leave the branch structure alone.

I change the loop itself to iterate `entrySet()` instead of `keySet()` plus `get`. This removes the second hash lookup and the temporary `expression` variable. Iteration order over the same map is the same for both views, and the result is a `HashMap` anyway, so nothing observable changes. The emptiness check becomes `isEmpty()` instead of `keySet().size() == 0`; that is the same condition, written plainly.

Edge cases I check. A null value in `fieldExpressions` currently throws a NullPointerException at `expression.startsWith`. The helper calls `startsWith` on the same reference, so the failure stays identical; I am not quietly adding a guard. A bare "$" expression today calls `getPatameterContent` with an empty name, via `substring(1)`, and still does so, via `substring(1)` through the constant's length. A literal expression that resolves to itself is never null, so it is always put. Each watermark still gets its own new `HashMap`, not a shared instance. Downstream code may mutate these maps, so sharing one would be a real behaviour change. `MapFunctionParser` keeps constructing the class with the same two arguments.

Two concrete inputs. Take `fieldExpressions` of {"uid" → "$userId", "src" → "app"} and an event for which `getPatameterContent(event, params, "userId")` yields "42". Before, the result is {"uid" → "42", "src" → "app"}, and it is the same after. If the lookup yields null, both versions produce {"src" → "app"} with no "uid" key. For a `Watermark` event, both return a new map containing exactly {"watermarker" → "initData"}.

A test should pin down three things: the watermark marker map with its exact key and value; that a "$"-prefixed expression is resolved with the prefix stripped while a plain string passes through unchanged; and that a null resolution leaves the field absent rather than present with a null value. An empty `fieldExpressions` must still produce an empty, non-null map for a regular event.

@@ -17,6 +17,10 @@
 
 public class FeatureMapFunction implements MapFunction<UEPEvent, Map<String, Object>> {
 
+    private static final String WATERMARK_KEY = "watermarker";
+    private static final String WATERMARK_VALUE = "initData";
+    private static final String VARIABLE_PREFIX = "$";
+
     private List<MethodEntity> methodEntities;
     private Map<String,String> fieldExpressions;
 
@@ -32,31 +36,35 @@
         }
         if(event instanceof Watermark){
             Map<String, Object> resultEvent = new HashMap<>();
-            resultEvent.put("watermarker","initData");
+            resultEvent.put(WATERMARK_KEY,WATERMARK_VALUE);
             return resultEvent;
         }else{
             // Without expressions, each non-watermark event becomes an empty map, so downstream
             // steps still get a record.
-            if(this.fieldExpressions == null || this.fieldExpressions.keySet().size() == 0){
+            if(this.fieldExpressions == null || this.fieldExpressions.isEmpty()){
                 return new HashMap<String, Object>();
             }
             Map<String,Object> params = Utils.initVariables(event,methodEntities);
             Map<String, Object> resultEvent = new HashMap<>();
-            for(String field : fieldExpressions.keySet()){
-                String expression = fieldExpressions.get(field);
-                Object val = expression;
-                // An expression starting with "$" is resolved by Utils against the event and its
-                // derived variables, e.g. "$userId" looks up "userId". Any other expression is
-                // stored as a literal value, and null results are left out so the field is absent
-                // rather than null.
-                if(expression.startsWith("$")){
-                    val = Utils.getPatameterContent(event,params,expression.substring(1));
-                }
+            for(Map.Entry<String,String> entry : fieldExpressions.entrySet()){
+                // Null results are left out so the field is absent rather than null.
+                Object val = resolveExpression(event,params,entry.getValue());
                 if(val != null){
-                    resultEvent.put(field,val);
+                    resultEvent.put(entry.getKey(),val);
                 }
             }
             return resultEvent;
         }
     }
+
+    /**
+     * An expression starting with "$" is resolved by Utils against the event and its derived
+     * variables, e.g. "$userId" looks up "userId". Any other expression is returned as a literal.
+     */
+    private Object resolveExpression(UEPEvent event, Map<String,Object> params, String expression) {
+        if(expression.startsWith(VARIABLE_PREFIX)){
+            return Utils.getPatameterContent(event,params,expression.substring(VARIABLE_PREFIX.length()));
+        }
+        return expression;
+    }
 }
